The error and warning badges on case status icons are always drawn in the top-right corner of the base image. Callers cannot place them anywhere else, for example bottom-left where problem markers usually appear, or clear of another overlay that already uses the top-right corner. I'd like callers to be able to choose any of the four corners when they build the descriptor. Existing callers must still get the same top-right badge. Two descriptors that differ only in the chosen corner must not be treated as the same image, or a cached icon could show its badge in the wrong place.

Today the descriptor takes a base image, flag bits and a size. In drawCompositeImage it draws the base image, then picks the error overlay or, failing that, the warning overlay, and hands the overlay's data to addTopRightImage. That method sets x to the size's width minus the badge width and y to zero. The placement is fixed by the method itself, and no state in the object could steer it anywhere else. So the only way to get a badge in another corner is a second descriptor class, which would copy all of the drawing and flag logic.

The fix belongs in the descriptor. It needs one more piece of state saying which corner to use, a constructor that accepts it, and a placement routine that works out both coordinates from that corner. I will expose four public int constants for the corners. The only enum this class uses is ETSharedImageEnum, to name the overlay images, and plain int constants sit naturally beside the int flag field. The existing three-argument constructor stays and delegates with the top-right corner, so the decorator's call, which passes the base image, the adornment flags and a Point built from the base image's bounds, compiles unchanged and draws the same picture.

I number the corners so that top-right is zero. That matters for hashCode, as explained below. The new constructor rejects any value outside the four constants with an IllegalArgumentException. Without that check, an unknown value would silently fall through the left/bottom tests in the placement code and land in some arbitrary corner, which would be harder to diagnose than an immediate failure.

The placement routine replaces addTopRightImage and gets a name that no longer promises the top-right corner. Both calls in drawCompositeImage switch to it, and the error-over-warning precedence there stays exactly as it is. For the left corners x is zero, and for the right corners it is the width minus the badge width. For the top corners y is zero, and for the bottom corners it is the height minus the badge height. The present method guards drawImage with x + data.width <= getSize().x and y >= 0. For the top-right case both conditions always hold: x + data.width equals the width exactly, and y is zero. So the guard never rejects anything. Carrying it over would only make the new corners behave differently from the old one when a badge is larger than its base, so I draw unconditionally. That is exactly what the top-right case has always done.

An example makes the coordinates concrete. Take a 16 by 16 base and, say, a 7 by 8 badge. Under the present code the badge lands at x = 16 - 7 = 9, y = 0. With the default corner the new routine gives the same 9 and 0. With bottom-left it gives x = 0 and y = 16 - 8 = 8. With bottom-right it gives 9 and 8. The existing comment with the 16 and 7 example becomes the comment of the new routine and is extended to the vertical direction.

Equality is the part that must not be forgotten. The header comment and equals both say that identity rests on the base image and the flags only. The decorator hands the descriptor to getImage, which probably caches images keyed by the descriptor. If two descriptors differed only in corner and still compared equal, whichever was built first would be reused for both, and the badge would appear in the wrong place. So equals also compares the corner. hashCode XORs the corner shifted left by 28 bits into the existing expression. Because top-right is zero, the hash of every descriptor built through the old constructor is exactly what it is today, and a different corner flips high bits that the flags are unlikely to touch. The header comment is rewritten to say that equality and hashing now use the corner as well.

The size is still not part of equality, and I leave it that way. That decision is unrelated to this feature, and changing it would alter caching for existing callers.

A few edge cases need thought. A badge taller or wider than the base gives negative coordinates in the right or bottom corners. drawImage in the composite descriptor probably clips such input just as it would for the top-right case today, and I am not adding a new rule for it. Missing base image data still falls back to DEFAULT_IMAGE_DATA before any overlay is drawn, so the fallback is unaffected. The overlays are still fetched from ETIconManager and unregistered after their data is copied, in the same order.

Tests should pin down several things. The three-argument constructor must produce a descriptor equal to, and with the same hash as, one built with the explicit top-right corner. Descriptors that differ only in corner must not be equal. An out-of-range corner such as 4 or -1 must throw. The drawn coordinates for each corner with a known badge size, such as the 9/0, 0/8 and 9/8 cases above, could be checked by rendering and sampling a pixel inside the expected badge area.

@@ -1,7 +1,8 @@
 /*
  * Draws a base image and, depending on the flag bits it was given, overlays an error or a warning
- * badge in its top-right corner. The size is fixed when the descriptor is built. Equality and
- * hashing use the base image and the flags, not the size.
+ * badge in one of its corners, top-right unless another corner is chosen. The size and the corner
+ * are fixed when the descriptor is built. Equality and hashing use the base image, the flags and
+ * the corner, not the size.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -16,14 +17,29 @@
 
 public class CaseStatusCompositeImageDescriptor extends CompositeImageDescriptor {
 
+	/** Corners in which the error or warning badge can be drawn. */
+	public static final int TOP_RIGHT= 0;
+	public static final int TOP_LEFT= 1;
+	public static final int BOTTOM_RIGHT= 2;
+	public static final int BOTTOM_LEFT= 3;
+
 	private Image fBaseImage;
 	private int fFlags;
 	private Point fSize;
+	private int fCorner;
 
 	public CaseStatusCompositeImageDescriptor(Image baseImage, int flags, Point size) {
+		this(baseImage, flags, size, TOP_RIGHT);
+	}
+
+	public CaseStatusCompositeImageDescriptor(Image baseImage, int flags, Point size, int corner) {
+		if (corner < TOP_RIGHT || corner > BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
 		fBaseImage= baseImage;
 		fFlags= flags;
 		fSize= size;
+		fCorner= corner;
 	}
 	
 	@Override
@@ -40,27 +56,27 @@
 		// badge is drawn.
 		if ((fFlags & TunerUtils.ERROR) != 0) {
 			Image errorImg = ETIconManager.getSharedCachedImage(ETSharedImageEnum.DESC_OVR_ERROR);
-			addTopRightImage(errorImg.getImageData());
+			addCornerImage(errorImg.getImageData());
 			// The overlay's pixel data has already been copied by getImageData, so it has been
 			// drawn before the image goes to unregisterImage.
 			ETIconManager.unregisterImage(errorImg);
 		}
 		else if ((fFlags & TunerUtils.WARNING) != 0) {
 			Image errorImg = ETIconManager.getSharedCachedImage(ETSharedImageEnum.DESC_OVR_WARNING);
-			addTopRightImage(errorImg.getImageData());
+			addCornerImage(errorImg.getImageData());
 			ETIconManager.unregisterImage(errorImg);
 		}
 	}
 	
-	private void addTopRightImage(ImageData data) {
-		Point pos= new Point(getSize().x, 0);
-		// Right-aligns the overlay. For example, a 16-pixel-wide base and a 7-pixel-wide badge
-		// give x = 16 - 7 = 9.
-		int x = pos.x - data.width;
-		int y= pos.y;
-		if ((x+data.width <= getSize().x) && (y >= 0)) {
-			drawImage(data, x, y);
-		}
+	private void addCornerImage(ImageData data) {
+		Point size= getSize();
+		// Aligns the overlay to the chosen corner. For example, a 16x16 base and a 7x8 badge
+		// give x = 16 - 7 = 9 on the right and y = 16 - 8 = 8 at the bottom.
+		boolean left= (fCorner == TOP_LEFT || fCorner == BOTTOM_LEFT);
+		boolean bottom= (fCorner == BOTTOM_RIGHT || fCorner == BOTTOM_LEFT);
+		int x= left ? 0 : size.x - data.width;
+		int y= bottom ? size.y - data.height : 0;
+		drawImage(data, x, y);
 	}
 	@Override
 	public boolean equals(Object object) {
@@ -68,14 +84,15 @@
 			return false;
 		}
 		CaseStatusCompositeImageDescriptor other= (CaseStatusCompositeImageDescriptor) object;
-		return (fBaseImage.equals(other.fBaseImage) && fFlags == other.fFlags);
+		return (fBaseImage.equals(other.fBaseImage) && fFlags == other.fFlags && fCorner == other.fCorner);
 	}
 	
 	@Override
 	public int hashCode() {
 		// The base image's hash is shifted right by 5 bits and ORed with the flag bits, so a
-		// different flag set usually changes the hash.
-		return fBaseImage.hashCode() >> 5 | fFlags;
+		// different flag set usually changes the hash. The corner is XORed into the high bits;
+		// the default top-right corner is 0 and leaves the hash unchanged.
+		return (fBaseImage.hashCode() >> 5 | fFlags) ^ (fCorner << 28);
 	}
 	@Override
 	protected Point getSize() {
